When the batch screen switches multi-select mode or ticks "check all" before the two week pages are ready, the instruction is silently lost. The pages then open in their default state, although the parent already treats the batch as being in multi-select or fully checked. The last mode and the last check-all choice should reach both weeks, however early the parent sends them. Pages that are already on screen should keep reacting at once, a page should receive nothing if the parent never sent anything, and returning to the screen must not overwrite ticks the user has changed since.

`setMultipleSel` and `setCheckAll` are the two ways the parent passes batch state down to the week pages. Both forward through safe calls on `oneWeekFragment` and `twoWeekFragment`, and both of those fields are null until `initFragment` runs. A call that arrives earlier therefore does nothing and raises no error. `setMultipleSel` does store its argument in `isComplete`, but that value is only used for the forwarding in the same call. `setCheckAll` stores nothing at all.

The parent, `ScheduleTeamBatchingFragment`, constructs this fragment itself and calls both methods on it with its own `checked` and `isComplete` values. A constructed fragment has no view and no pages yet, so the parent can hold a valid reference while there is nothing here to receive the state. The parent gets no signal that the call was ignored, so it has no reason to send it again.

There is a second, shorter gap. Once `initFragment` has created the page objects, the safe calls succeed, but a fragment object gets its view only when its fragment manager brings it up. A call in that interval reaches a page without a view. Whether the page copes with that depends on its own code, and it probably does not if its setters touch the list. I want one rule that covers both gaps: a page receives state only when its view exists, and a page that comes up later receives the latest state at that point.

The simplest alternative is to call the page setters at the end of `initFragment`. That closes the first gap but makes the second one certain to occur, because the page objects are brand new there and have no views. Posting a runnable on the pager is not much better, since it guesses at timing instead of reacting to the page. A `FragmentLifecycleCallbacks` object on `childFragmentManager` reports exactly when a page is up, so I use that.

Among the callbacks, I choose `onFragmentActivityCreated`. It runs after the page's view is created and after its `onActivityCreated`, so the page has normally finished its setup. It also runs once per view creation. `onFragmentStarted` or `onFragmentResumed` would run again each time the user returns to the app. Replaying a stored check-all of true at that moment would tick rows that the user has unticked in the meantime.

The stored values need a third state. With a plain `Boolean` that starts at false, I cannot distinguish a parent that turned multi-select off from one that never called. I therefore make `isComplete` nullable and add `isAllChecked` as a nullable field for the other value. `applyBatchState` skips whichever is null, so a page whose parent has sent nothing gets no extra setter call. Callers are unaffected, because both fields are private and the two public signatures stay the same.

Take `setMultipleSel(true)` called before the pages exist. At present `isComplete` becomes true, both safe calls see null, and each page later opens in whatever mode it has by default. With the new code `isComplete` also becomes true and `forEachReadyPage` finds no page, but each page gets `setMultipleSel(true)` when its callback fires. `isAllChecked` is still null, so `setCheckAll` is not called on the page.

Now take `setMultipleSel(true)` followed by `setCheckAll(true)`, again before the pages exist. At present both instructions disappear. With the new code each page receives the mode true and then check-all true. I replay the mode first because check-all normally makes sense only inside multi-select, and a page might reset its ticks when its mode changes. The stored values are only the latest ones, not a history of calls, so a caller that sent check-all first still gets the mode applied first on a late page.

For pages that already have a view, both calls still go through immediately, first week before second. The readiness test is `it.view != null`, which also excludes a page whose view has been destroyed. Such a page is no longer called directly and receives the stored state if its view is created again. One page can be ready while the other is not: the ready one is updated at once, and the other catches up in its own callback.

I register the callbacks in `onCreate` and not in `initEventAndData`. The fragment manager keeps every registration it is given, so registering from code that can run again for a new view would deliver the state twice. `onCreate` runs once for a fragment instance, and the child fragment manager belongs to that instance, so no matching unregister call is needed. I pass false for the recursive argument because only this fragment's direct pages matter, and the type check in the callback ignores any other child.

Two things about the page class still have to be checked. The first is that its setters work once `onActivityCreated` has finished, which is probably so because they are already used on live pages. The second is how check-all behaves if the rows load later than the view: a replayed true may then meet an empty list. The same would happen today if the user ticked the box before the rows arrived, so that belongs in the page and not here.

A test should call both setters on a fresh fragment, bring it up with its pages, and assert that each page is in multi-select and checked. A second case should make no calls and assert that neither page setter runs. A third should pause and resume after the user has unticked a row and assert that the row stays unticked. The comments that say early calls have no effect and that the mode is never read back become false, so I correct them as well.

@@ -3,11 +3,14 @@
  * ScheduleTeamBatchingChildOneFragment, tagged "first" or "second". initEventAndData sets the tab
  * titles, builds the pages, then wires the tab strip and the pager so each follows the other's
  * selected index. setMultipleSel and setCheckAll pass the parent's batch state down to both pages.
- * They use safe calls, so they do nothing before the pages exist.
+ * The last values are also kept here, so a page whose view is created after the call still
+ * receives them.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lanberel.beautytreasure.R
@@ -24,16 +27,29 @@
 
     private lateinit var mMyPagerAdapter: MyPagerAdapter
 
-    // Both pages stay null until initFragment runs, so forwarding calls made before then have no
-    // effect.
+    // Both pages stay null until initFragment runs, and have no view until the pager shows them.
+    // Batch state that arrives before then is handed over by pageCallbacks.
     private var oneWeekFragment: ScheduleTeamBatchingChildOneFragment? = null
     private var twoWeekFragment: ScheduleTeamBatchingChildOneFragment? = null
 
     private lateinit var fragmengs: ArrayList<Fragment>
 
-    // Stores the last multi-select mode pushed down by the parent. It is only forwarded, never
-    // read back.
-    private var isComplete: Boolean = false
+    // The last multi-select mode pushed down by the parent, or null if it has not sent one yet.
+    private var isComplete: Boolean? = null
+
+    // The last check-all choice pushed down by the parent, or null if it has not sent one yet.
+    private var isAllChecked: Boolean? = null
+
+    // Brings a page up to date once its view is ready. This callback runs once per created view,
+    // unlike start or resume, so coming back to the app does not overwrite the user's own ticks.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is ScheduleTeamBatchingChildOneFragment) {
+                applyBatchState(f)
+            }
+        }
+    }
+
     override fun getLayoutId() =
         R.layout.fragment_team_batching_child
 
@@ -44,6 +60,13 @@
 
         initFragment()
         initListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here because onCreate runs once per instance, while the view can be created
+        // again. A second registration would deliver the state twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     private fun initListener() {
@@ -100,17 +123,31 @@
 
 
     // Switches both weeks into or out of multi-select together, so both pages always show the same
-    // mode.
+    // mode. A page that is not ready yet gets the mode when its view is created.
     fun setMultipleSel(boolean: Boolean) {
         isComplete = boolean
-        oneWeekFragment?.setMultipleSel(isComplete)
-        twoWeekFragment?.setMultipleSel(isComplete)
+        forEachReadyPage { it.setMultipleSel(boolean) }
     }
 
+    // Ticks or unticks every row in both weeks. A page that is not ready yet gets the choice when
+    // its view is created.
     fun setCheckAll(checkAll: Boolean) {
+        isAllChecked = checkAll
+        forEachReadyPage { it.setCheckAll(checkAll) }
+    }
 
-        oneWeekFragment?.setCheckAll(checkAll)
-        twoWeekFragment?.setCheckAll(checkAll)
+    // Skips pages without a view, because pageCallbacks updates them later.
+    private fun forEachReadyPage(action: (ScheduleTeamBatchingChildOneFragment) -> Unit) {
+        listOfNotNull(oneWeekFragment, twoWeekFragment)
+            .filter { it.view != null }
+            .forEach(action)
+    }
+
+    // Sends only what the parent has actually set. The mode goes first, because check-all applies
+    // to rows that are already in multi-select.
+    private fun applyBatchState(page: ScheduleTeamBatchingChildOneFragment) {
+        isComplete?.let { page.setMultipleSel(it) }
+        isAllChecked?.let { page.setCheckAll(it) }
     }
 
 }
